The update button drawable can only ever show its one built-in label in its built-in colours. The label and its colour are fixed at construction, and the inherited setColor has no visible effect because draw never reads the ColorDrawable colour. Callers should be able to change the label, its colour and the background colour while the drawable is in use, for example to show progress text. The text must stay centred, and the button must report a wider intrinsic width when a longer label would not fit in 70dp. After setColor, getColor should return the background colour.

Right now the constructor does all the content work once. It loads the icon, sets the paint to the hard-coded 0xFFDDEFFF, and builds mTextLayout from the literal "点击更新" in the colour R.color.color_blue at 12dp. onBoundsChange then places the icon at the padding offset. It centres the text horizontally in the space between the icon's right edge and the right padding, and vertically by its ascent-to-descent height. Nothing after construction can touch the label, the text colour or mBackgroundColor, because none of them is exposed.

The class extends ColorDrawable, so a caller could reasonably try setColor to recolour the pill. ColorDrawable stores that colour in its own state, but the overridden draw only paints with mPaint, which was set to mBackgroundColor in the constructor. The call quietly does nothing on screen, and getColor keeps returning whatever the superclass holds, not the colour that is drawn. That is an awkward trap in a class whose whole job is to draw a coloured button.

The main change is a public setText that rebuilds the layout with the same builder calls the constructor uses. To avoid writing that builder chain twice, I move it into a private buildTextLayout(String) that reads a new mTextColor field. The constructor then keeps the label and colour in fields and calls the helper. The label is passed as a String, because the builder is already called with a String literal. setTextColor stores the colour and rebuilds from the stored mText. The line width does not depend on colour, so it only needs invalidateSelf and not a new layout pass.

A new label changes the line width, so mX has to be recomputed. Calling onBoundsChange directly from a setter would be odd, so I move its body into a private layoutContent(Rect). onBoundsChange just forwards to it, and setText calls it with getBounds(). I only relayout when the bounds are not empty. Before the first setBounds the draw comment still holds: the background rectangle is empty and the text sits at the origin. If I laid out against an empty rect, mX would just go negative for no purpose.

The label also has to fit. Today the width is fixed at 70dp, and a long label simply overflows. Take a density of 1, bounds of 70 by 19, padding 2 and an icon 15 pixels wide, say. Then right is 17. A 48 pixel label gives mX = 17 + (70 − 17 − 2 − 48) / 2 = 18.5, which is fine. A 72 pixel label gives mX = 17 + (70 − 19 − 72) / 2 = 6.5, so the text starts on top of the icon and runs past the right edge. With the new setText, the intrinsic width becomes the larger of the 70dp minimum and 2·padding + icon width + the rounded-up line width, here 4 + 15 + 72 = 91. A host that sizes the drawable to its intrinsic width then gets mX = 17 + (91 − 19 − 72) / 2 = 17. The text sits right against the icon's edge and ends at the right padding. The vertical position does not change: with the height of 19 and a text height of 14 from the existing comment, mY is still 2.5.

I keep the 70dp value in a new mMinWidth field, and the constructor still sets mWidth to exactly that. The default instance, like the one the speed list view creates with the no-argument constructor, keeps the intrinsic size it has today. The width never shrinks below 70dp, and it changes only when setText runs. A drawable cannot resize its host by itself. A view that has already called setBounds has to call it again after a longer label, and invalidateSelf only requests the redraw. I accept this, because that is how drawables with changing intrinsic size normally work.

For the background I override setColor to store mBackgroundColor, update mPaint and invalidate, skipping the work when the colour is unchanged. I deliberately do not call super.setColor. ColorDrawable derives getOpacity from its own colour state, and an opaque colour would make the drawable report itself as opaque. The rounded corners are transparent, so that would be wrong. I override getColor to return mBackgroundColor so the getter matches what is drawn. Callers will notice one thing: getColor now returns 0xFFDDEFFF by default instead of the superclass value.

I considered accepting a CharSequence for spans, or passing label and colours through the constructor. The builder is only ever fed a String here, so I do not rely on more than that. A new constructor would not help the existing use, which builds the drawable once and then wants to change it. I also leave the bounds-offset behaviour described in onBoundsChange as it is. It is a separate concern, and the comment about the local origin stays accurate.

The header comment now says the label is fixed and the constructor builds the layout once. Both become false, so I rewrite it to describe the settable label and colours and the shared layout step. The comments inside the layout code stay true, because the code moves unchanged into layoutContent.

A test should pin down several things. A fresh drawable reports 70dp by 19dp. After setText with a label wider than the space next to the icon, the intrinsic width is 2·padding + icon + ceil(line width), and mX equals the icon's right edge when the bounds match that width. A short label leaves the width at 70dp. After setColor, getColor returns the new colour while getOpacity is unchanged. Calling setText before any bounds are set must not throw, and the later setBounds must centre the new label.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped button: a rounded background in mBackgroundColor, an icon near the top-left
- * corner and a fixed label centered in the space to the icon's right. The constructor builds the
- * icon, paint and text layout once. onBoundsChange places the icon and the text, and draw paints
- * the background, then the icon, then the text.
+ * corner and a label centered in the space to the icon's right. The label, its color and the
+ * background color can be changed at runtime through setText, setTextColor and setColor; a label
+ * that does not fit widens the intrinsic width beyond its 70dp minimum. onBoundsChange and setText
+ * share one layout step that places the icon and the text, and draw paints the background, then
+ * the icon, then the text.
  */
 package com.fenrevel.market.drawable;
 
@@ -29,19 +31,29 @@
     private int mHeight;
     private int mBackgroundColor;
     private Layout mTextLayout;
+    private String mText;
+    private int mTextColor;
+    private int mMinWidth;
 
     public SpeedUpdateButtonDrawable() {
         mDrawable = DensityHelper.getInstance().getDrawable(R.drawable.icon_game_speed_update);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBounds = new RectF();
 
-        mWidth = DensityHelper.getInstance().dpToPx(70);
+        mMinWidth = DensityHelper.getInstance().dpToPx(70);
+        mWidth = mMinWidth;
         mHeight = DensityHelper.getInstance().dpToPx(19);
         mBackgroundColor = 0xFFDDEFFF;
         mPaint.setColor(mBackgroundColor);
-        mTextLayout = new TextLayoutBuilder()
-                .text("点击更新")
-                .setTextColor(DensityHelper.getInstance().getColor(R.color.color_blue))
+        mTextColor = DensityHelper.getInstance().getColor(R.color.color_blue);
+        mText = "点击更新";
+        mTextLayout = buildTextLayout(mText);
+    }
+
+    private Layout buildTextLayout(String text) {
+        return new TextLayoutBuilder()
+                .text(text)
+                .setTextColor(mTextColor)
                 .setWidth(BoxApplication.instance.widthPixels)
                 .setTextSize(DensityHelper.getInstance().dpToPx(12))
                 .build();
@@ -62,6 +74,10 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        layoutContent(bounds);
+    }
+
+    private void layoutContent(Rect bounds) {
         mBounds.set(bounds);
         int padding = DensityHelper.getInstance().dpToPx(2);
         int left = padding;
@@ -87,4 +103,42 @@
     public int getIntrinsicHeight() {
         return mHeight;
     }
+
+    public void setText(String text) {
+        mText = text;
+        mTextLayout = buildTextLayout(mText);
+        int padding = DensityHelper.getInstance().dpToPx(2);
+        int required = padding * 2 + mDrawable.getIntrinsicWidth()
+                + (int) Math.ceil(mTextLayout.getLineWidth(0));
+        mWidth = Math.max(mMinWidth, required);
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            layoutContent(bounds);
+        }
+        invalidateSelf();
+    }
+
+    public void setTextColor(int color) {
+        if (mTextColor == color) {
+            return;
+        }
+        mTextColor = color;
+        mTextLayout = buildTextLayout(mText);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColor(int color) {
+        if (mBackgroundColor == color) {
+            return;
+        }
+        mBackgroundColor = color;
+        mPaint.setColor(mBackgroundColor);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getColor() {
+        return mBackgroundColor;
+    }
 }
